When tasks drained from `shutdownNow` are handed back to `execute`, any entry that is already one of this executor's Runnable wrappers gets wrapped a second time. Re-executing such an entry should run it with a single layer of wrapping, exactly as it was first submitted.

Right now `execute` always forwards `new k1(command)`, whatever `command` is. The comment on `shutdownNow` already says the list it returns comes from the delegate and is built from the wrapped objects, not the caller's original tasks. A common pattern is to drain an executor and run the drained Runnables again through the same or a sibling executor with `execute`. When a drained entry is a `k1` itself, that path nests one `k1` inside another. Whatever the wrapper adds then happens twice for a task the caller only submitted once. The same nesting happens when two of these executors are stacked and a wrapper from the inner one reaches the outer one's `execute`.

The fix is for `execute` to forward a `k1` as it is and wrap everything else as before. I keep the fix to `execute` because that is the method drained Runnables are normally handed back to. I considered moving the check into a shared helper for every Runnable entry point. That would touch every scheduling and submit method that takes a Runnable, and it would say nothing about the collection paths through `i1.a`, which I cannot adjust here. The `shutdownNow` comment gets one more sentence so it says that handing those entries back to `execute` does not wrap them again.

Edge cases: `null instanceof k1` is false, so a null command still goes to `new k1(null)` as it does today. Only entries that really are `k1` objects pass through unchanged. If the delegate queued its own task objects that merely contain a `k1`, those still fail the check and get one new wrapper, as they do now. That is probably the case for scheduled entries, so the comment speaks only of entries that are wrapper objects themselves. A test should call `execute` with a plain Runnable and check that the delegate receives a `k1` around it. A second test should call `execute` with an existing `k1` and check that the delegate receives that same instance.

Example: for `execute(r)` with a plain Runnable `r`, the delegate gets `new k1(r)` both before and after the fix. For `execute(w)` where `w` is a `k1`, the delegate currently gets `new k1(w)`, a wrapper inside a wrapper. After the fix it gets `w` itself.

@@ -90,6 +90,12 @@
 
     @Override
     public void execute(Runnable command) {
+        // A Runnable that is already a k1, such as an entry handed back from shutdownNow, is
+        // forwarded as it is so that it is not wrapped a second time.
+        if (command instanceof k1) {
+            delegate.execute(command);
+            return;
+        }
         delegate.execute(new k1(command));
     }
 
@@ -123,7 +129,8 @@
     @Override
     public List<Runnable> shutdownNow() {
         // The returned list is whatever the delegate still had queued, built from the wrapped
-        // objects, not the caller's original tasks.
+        // objects, not the caller's original tasks. Entries that are wrapper objects themselves
+        // can be passed back to execute, which forwards them without wrapping them again.
         return delegate.shutdownNow();
     }
 }
